Stored profile values can't be removed once saved. `updateUser` treats an empty string or -1 as "not set" and keeps whatever is already stored. So a user who deletes their photo, or withdraws their height, weight or birth date, keeps the old value in the table. The next load brings it back.

I want a way to clear chosen profile fields of one stored user back to empty. After a clear, a later load should report those fields as not set, the same as if they had never been saved. The user id must never be clearable.

The DAO's update path writes a field only when it is set. Strings are skipped when empty, and the ints `height`, `weight` and `sleepTime` are skipped when they equal -1. This is deliberate: a partially filled model can be saved without wiping the rest of the row. The side effect is that "not set" and "please erase" share one encoding. Nothing in the class can turn a stored value back into nothing, and `saveUser` delegates to `updateUser` for existing users, so it cannot either.

Take a user stored with height 175 and an image. Passing a model with height -1 and an empty image string to `updateUser` puts neither column into the ContentValues. The row still holds 175 and the bytes, and `findUser` reads back height 175 and the old image. The user's removal is lost without any error.

I don't want to change what -1 or an empty string means inside `updateUser`. Callers rely on the skip behaviour today: the activity loads a model, edits some fields and saves it back through `saveUser`. Giving those values erase semantics would blank every field a caller did not fill in. A separate, explicit entry point is safer. It takes a user id and the names of the columns to clear, and writes NULL into them with `ContentValues.putNull`.

The load path already handles NULL cleanly, which makes it a natural target. `findUser` reads `height`, `weight` and `sleepTime` through `getString` and maps an empty or null string to -1. For `imgdata`, a null blob leaves the image unset. The string columns simply come back null. Clearing with NULL therefore gives the same "not set" result a caller would see for a field that was never saved.

Accepting arbitrary column names would let callers aim at `userid`, the key every lookup uses, or at names that don't exist. I keep a fixed list of clearable columns: every column the class writes except `userid`. Every requested name is checked against that list before anything touches the database. If any name is unknown, null or `userid`, the method returns -1 and changes nothing. That matches the -1 convention `updateUser` already uses for a rejected model. A null or empty user id, or an empty column list, also returns -1. Otherwise the result is the row count from `db.update`, so an unknown user gives 0, again like `updateUser`.

With the new method on the same stored user, clearing "height" and "imgdata" for that id returns 1. A following `findUser` returns height -1 and no image, and all other fields are untouched. Clearing "userid" returns -1 and the row is unchanged. Clearing "weight" for an id that isn't stored returns 0.

One thing still has to be checked. `saveUser` always writes `height`, `weight`, `sleepTime` and the strings, so the table probably has no NOT NULL constraints on them. `objectId` and `imgdata` are left out of inserts when empty, so those two are certainly nullable. If some column were declared NOT NULL, the update would fail for it. A test against the real helper should cover each clearable column.

Apart from the new method and its column list, I extend the class header and the comment in `updateUser` so that both point readers to the new method for erasing. That keeps the skip rule documented where people look for it. No existing result changes: `saveUser`, `updateUser`, `findUser` and `exists` behave exactly as before.

Tests should pin down several cases:
- A save, a clear and a load round-trip yields -1 for each cleared numeric field and a null image.
- Fields that were not named keep their values.
- Naming `userid` or an unknown column returns -1 and leaves the row as it was, including when a valid column is listed alongside.
- An empty column list returns -1.
- An unknown user returns 0.

@@ -3,7 +3,9 @@
  * one writable database opened at construction. saveUser inserts or updates: it calls exists and
  * then either inserts a full row or hands off to updateUser, which writes only the fields that are
  * set. An int of -1 and an empty or null string both mean not set, and findUser maps empty numeric
- * columns back to -1, so that value survives a save and a load.
+ * columns back to -1, so that value survives a save and a load. Because updates skip unset
+ * values, erasing a stored value goes through clearFields, which sets the named columns to NULL;
+ * findUser then reports them as not set.
  */
 package com.mitetro.mplus.db;
 
@@ -17,6 +19,12 @@
 import com.mitetro.mplus.storage.DatabaseHelper;
 
 public class UserInfoDao {
+    // Columns that clearFields may set to NULL; userid is the key and can never be cleared.
+    private static final String[] CLEARABLE_COLUMNS = {
+            "sex", "name", "email", "objectId", "height", "weight", "date", "imgdata",
+            "sleepTime", "updatedAt"
+    };
+
     private SQLiteDatabase db;
 
     public UserInfoDao(Context context) {
@@ -66,7 +74,8 @@
         }
         ContentValues contentValues = new ContentValues();
         // Each field is written only when set, so an empty string or -1 keeps the stored value; a
-        // model with height -1 and weight 70 changes only the weight.
+        // model with height -1 and weight 70 changes only the weight. To erase a stored value,
+        // use clearFields instead.
         if (!TextUtils.isEmpty(map.getSex())) {
             contentValues.put("sex", map.getSex());
         }
@@ -104,6 +113,32 @@
         }
         // Returns how many rows match the userid, 0 when the user is not stored.
         return this.db.update("userInfo", contentValues, "userid=?", new String[]{map.getUserId()});
+    }
+
+    public int clearFields(String userId, String... columns) {
+        // -1 means nothing was written: an empty userId, no columns, or any column that is not
+        // clearable rejects the whole request before the database is touched.
+        if (TextUtils.isEmpty(userId) || columns == null || columns.length == 0) {
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        for (String column : columns) {
+            if (!isClearable(column)) {
+                return -1;
+            }
+            contentValues.putNull(column);
+        }
+        // Returns how many rows match the userid, 0 when the user is not stored.
+        return this.db.update("userInfo", contentValues, "userid=?", new String[]{userId});
+    }
+
+    private static boolean isClearable(String column) {
+        for (String clearable : CLEARABLE_COLUMNS) {
+            if (clearable.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserModel findUser(String userId) {
